When the black list is in edit mode, a user can only be picked by hitting the small check box itself; tapping the nickname or the rest of the row does nothing to the selection. That makes picking several users to unblock fiddly. A tap anywhere on the row should flip its check box in edit mode, with the select-all box still following. Outside edit mode, tapping a row must not select anything.

In edit mode each row offers a check box, and the only thing wired up here is that box's own checked-change listener. It writes item.isChecked and then calls allOnCheckedChangeListener if one is set. Nothing in the binding attaches a click to the row as a whole, so a tap on the nickname never reaches the selection. The hit area is just the box, while people expect the full width of a selectable list row to respond.

The checked-change listener already does everything a selection needs, so a row tap should end up there and not repeat its work. Calling toggle() on the check box does that: the box flips, its listener fires, the bean is written and the screen is told. Writing item.isChecked from the row click and notifying separately would give two paths that can drift apart, and it would need a rebind to redraw the box. Another route is an item click listener in the activity, but the activity would then have to know the beans and when edit mode is on, which this adapter tracks itself in showCheckBox.

Take three loaded rows with the first two checked, and tap the third row's nickname. With the present lines item.isChecked stays false and onCheckedChange is not called. With the new ones the box turns on, item.isChecked becomes true and onCheckedChange runs once. The activity ticks its select-all box by comparing the size of getCheckedList() with that of getData(), so 3 against 3 ticks it. A second tap on the same row sets the bean back to false, the comparison becomes 2 against 3, and the box clears. A tap directly on the check box is taken by the box itself, so it should not flip twice.

Recycling is the case to be careful with. A row view bound in edit mode keeps its click listener when it is reused, so the binding outside edit mode has to remove it explicitly. Setting the listener makes a view clickable, and passing null does not undo that, hence the extra setClickable(false). This relies on rows being rebound when the mode changes, which setShowCheckBox probably ensures but which is worth confirming. One side effect needs checking too: the row's click listener now belongs to this adapter in both modes, so a general item click listener installed on it would be displaced. I know of no caller that sets one, but I would search for it first.

A test should bind a row in edit mode, click the item view, and assert that the bean is checked and the callback ran exactly once, then click again and expect false. It should also rebind that same holder with edit mode off and assert that a click leaves the bean alone and fires no callback. Finally, rebinding a holder to a different user and clicking it must change only the new user's bean, since the box's listener is replaced on every bind.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * A room's black list. In edit mode each row shows a check box; the checked rows' record ids are
- * what unblocking sends, and every check change is reported so the select-all box can follow.
+ * A room's black list. In edit mode each row shows a check box, which a tap anywhere on the row
+ * flips; the checked rows' record ids are what unblocking sends, and every check change is
+ * reported so the select-all box can follow.
  */
 public class BlackUserListAdapter extends BaseQuickAdapter<BlackUserBean, BaseViewHolder> {
     /**
@@ -81,11 +82,27 @@
         // and write its value into this item.
         binding.checkbox.setOnCheckedChangeListener(null);
         binding.checkbox.setChecked(item.isChecked);
-        // Set after setChecked so it reacts only to user taps; it writes the bean, then notifies,
-        // letting the select-all box recount.
+        // Set after setChecked so it reacts only to user taps, on the box or on the row; it writes
+        // the bean, then notifies, letting the select-all box recount.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.isChecked = isChecked;
             if (allOnCheckedChangeListener != null) allOnCheckedChangeListener.onCheckedChange();
         });
+        bindRowClick(holder.itemView, binding);
+    }
+
+    /**
+     * In edit mode a tap on the row flips its check box. The bean is not written here: the box's
+     * own listener does that and notifies, so both kinds of tap take the same path.
+     */
+    private void bindRowClick(View row, ItemBlackUserListBinding binding) {
+        if (showCheckBox) {
+            row.setOnClickListener(v -> binding.checkbox.toggle());
+        } else {
+            // A recycled row may still carry the edit mode listener. Clearing it leaves the view
+            // clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
